When one resource download fails, the batch is stuck for good. A failed image, settings or colour task is never tried again. It stays pending, so progress never reaches 100% and the finish callback never fires. The listener also gets a failure callback for every single failure, even when the failure is only a brief network drop.

The manager should try a failed task again a small, fixed number of times before giving up. It should report a failure to the listener only once the retries are used up. A transient error must no longer block device setup.

Today the manager registers every submitted task in `taskMap`, keyed by uuid. Progress is `averageProgress * (totalTasks - taskMap.size())`, and the listener's `onFinish` fires only when `taskMap` becomes empty. In `onFinish`, a success removes the uuid and may end the batch. The failure branch only logs and calls `listener.onFailed()`, and its own comment says the failed task stays in `taskMap`. A single failed download therefore leaves the batch permanently below 100% with no finish, even if the next attempt would have worked.

The cause is that the manager throws away everything it needs to redo the work. For image tasks it keeps the URL as the `taskMap` value, which would be enough to rebuild a `GlideSyncTask`. For the settings and colour tasks the value is just the uuid. The `productId`, `deviceId` and `colorKey` they were built from are gone. So a retry mechanism needs to remember, per pending uuid, how to build an equivalent task, and how many retries that work has already used.

I considered reusing the failed task object and calling `start` on it again. I don't know whether `AbstractSyncTask` allows a second start, and its uuid would then be reused, which muddles the log lines. Building a fresh task is safer. The image path already works this way: `create(url)` builds a new `GlideSyncTask` and registers it. I want the same shape for the other two kinds.

So I split the submission out of `additionalDeviceSettingTask` and `additionalDeviceColorTask` into private submit methods that take a retry count. The public methods keep their log line and their `totalTasks++` / `averageProgress` recomputation, then call the submit method with zero. `create` gains the same retry-count parameter, and `executeGlideTasks` passes zero. Each submit method puts the uuid into `taskMap` as before. It then registers two entries: the retry count in one map, and a small callback in another that resubmits the same work with a given count. The callback captures the URL or the ids.

I could store the callback's input instead, such as a kind tag plus parameters, and switch on it in `onFinish`. A callback that just calls the right submit method keeps each kind's construction in one place. The failure branch then stays generic. Capturing lambdas are fine here because the file already uses a method reference in `executeTask`.

In the failure branch of `onFinish`, I take the retry count and the callback out of the maps. If a callback exists and the count is below the limit, I remove the failed uuid from `taskMap` and invoke the callback with count plus one. The callback registers a new uuid and submits it. `totalTasks` is not touched, so the pending count and the progress value are exactly what they were before the failure. Only when the retries are used up does the old behaviour apply: the uuid stays in `taskMap`, the old failure log line is written, and `listener.onFailed()` is called once for that piece of work. I set the limit to two retries, so each piece of work gets three attempts in total.

The success branch should also drop the uuid's entries from the two new maps, so they never outgrow `taskMap`. `clear()` must empty them too. Otherwise a stale callback from a stopped batch could outlive the `stopAllTask` reset and be invoked on the next batch.

Concurrency is the part that needs care. Task callbacks come from pool threads, or from the submitting thread when `CallerRunsPolicy` kicks in. The retry does "remove old uuid, add new uuid" as two steps. If another thread's success runs between them, it could see an empty `taskMap` and finish the batch while the retried work is still outstanding. I make the three-argument `onFinish` synchronized, and the new submit methods synchronized like `create` already is, so the swap is atomic with respect to other callbacks.

Reentrancy matters under caller-runs. When the resubmission is executed on the current thread, it calls `onFinish` again while the lock is held. Java monitors are reentrant, and by then the old uuid is gone and the new one registered, so the nested call sees consistent state. Nothing in the locked region waits on pool threads, since `execute` with caller-runs never blocks, so I see no deadlock with the synchronized `executeGlideTasks`.

The stop path stays as it is. `onFinish` first checks `threadPool.isShutdown() || isShutdownNow` and only clears, so a failure arriving after `stopAllTask` is never retried. A resubmission goes through `executeTask`, which resets `isShutdownNow`. That is only reached when the flag was already false. One small side effect of the refactor: the settings and colour tasks are now put into `taskMap` after `totalTasks` is incremented, not before. If anything, that makes an early callback compute progress against the correct total.

Callers will notice one behaviour change. `ResourceAsyncTaskListener.onFailed` is no longer called on every failure, only after a piece of work has failed three times. A failure that recovers on retry now leads to normal progress and `onFinish`. The listener interface and all public method signatures stay the same. `getFileName`, which `DeviceSettingTask` calls through `getInstance()`, is untouched.

Take four URLs plus a settings task: `totalTasks` is 5 and `averageProgress` is 20. Suppose URL A fails once and then succeeds. Today that failure calls `onFailed`. After the other four succeed, progress is ceil(20 * (5 - 1)) = 80 and the batch never finishes. With the change, A's first uuid is swapped for a new one, `taskMap` still holds 5 entries, and progress stays 0. When the retry and the others succeed, progress reaches ceil(20 * 5) = 100 and `onFinish` fires, followed by `stopAllTask`.

Now suppose the settings task fails every time. With the change it is submitted three times. The first two failures log the retry and stay silent to the listener. The third logs the old failure line and calls `onFailed` once. Its uuid stays pending, so, as today, the batch tops out at 80.

A test should pin down several things. The listener sees no `onFailed` while retries remain. A task failing twice and then succeeding still yields 100 and `onFinish`. A permanently failing task produces exactly one `onFailed` after three attempts and leaves `getTaskMap()` at one. `stopAllTask` between a failure and its retry leaves no retry maps behind.

@@ -64,6 +64,18 @@
     private final String tag = "资源加载";
     private DeviceSettingTask deviceSettingTask;
     private int totalTasks;
+    /**
+     * How many times the work of a failed task is submitted again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Keyed by task uuid. Submits a fresh task doing the same work, used when the task fails.
+     */
+    private final Map<String, RetryAction> retryActionMap = new HashMap<>(16);
+    /**
+     * Keyed by task uuid. How many retries the work of the pending task has already used.
+     */
+    private final Map<String, Integer> retryCountMap = new HashMap<>(16);
 
     public ResourceAsyncTaskManager() {
         this.urls = new ArrayList<>(15);
@@ -91,6 +103,8 @@
     public void clear() {
         urls.clear();
         taskMap.clear();
+        retryActionMap.clear();
+        retryCountMap.clear();
         averageProgress = 0f;
         totalTasks = 0;
         // Each clear shuts down the previous pool and builds a new one.
@@ -130,7 +144,7 @@
      */
     public synchronized void executeGlideTasks() {
         for (String url : urls) {
-            create(url);
+            create(url, 0);
         }
     }
 
@@ -149,11 +163,24 @@
      */
     public void additionalDeviceSettingTask(int productId, int deviceId) {
         KLog.d(tag, ResourceAsyncTaskManager.class.getCanonicalName() + "正在生成设备配置加载任务");
-        deviceSettingTask = new DeviceSettingTask(productId, deviceId, this);
-        taskMap.put(deviceSettingTask.getUuidStr(), deviceSettingTask.getUuidStr());
         // The per-task share is recomputed: 4 URLs plus this task gives 5 tasks at 20% each.
         totalTasks++;
         averageProgress = 100f / totalTasks;
+        submitDeviceSettingTask(productId, deviceId, 0);
+    }
+
+    /**
+     * 提交设备配置下载任务，并记录重试方式
+     *
+     * @param productId  产品ID
+     * @param deviceId   设备ID
+     * @param retryCount 该任务已使用的重试次数
+     */
+    private synchronized void submitDeviceSettingTask(int productId, int deviceId, int retryCount) {
+        deviceSettingTask = new DeviceSettingTask(productId, deviceId, this);
+        String uuid = deviceSettingTask.getUuidStr();
+        taskMap.put(uuid, uuid);
+        registerRetry(uuid, retryCount, retry -> submitDeviceSettingTask(productId, deviceId, retry));
         executeTask(deviceSettingTask);
     }
 
@@ -166,11 +193,37 @@
      */
     public void additionalDeviceColorTask(String colorKey, int productId, int deviceId) {
         KLog.d(tag, ResourceAsyncTaskManager.class.getCanonicalName() + "正在生成产品颜色配置加载任务");
-        GetBindColorTask getBindColorTask = new GetBindColorTask(colorKey, productId, deviceId, this);
-        taskMap.put(getBindColorTask.getUuidStr(), getBindColorTask.getUuidStr());
         totalTasks++;
         averageProgress = 100f / totalTasks;
+        submitDeviceColorTask(colorKey, productId, deviceId, 0);
+    }
+
+    /**
+     * 提交产品配网颜色下载任务，并记录重试方式
+     *
+     * @param colorKey   已配网颜色App文件名称Key
+     * @param productId  产品ID
+     * @param deviceId   设备ID
+     * @param retryCount 该任务已使用的重试次数
+     */
+    private synchronized void submitDeviceColorTask(String colorKey, int productId, int deviceId, int retryCount) {
+        GetBindColorTask getBindColorTask = new GetBindColorTask(colorKey, productId, deviceId, this);
+        String uuid = getBindColorTask.getUuidStr();
+        taskMap.put(uuid, uuid);
+        registerRetry(uuid, retryCount, retry -> submitDeviceColorTask(colorKey, productId, deviceId, retry));
         executeTask(getBindColorTask);
+    }
+
+    /**
+     * 记录任务的重试次数与重试方式
+     *
+     * @param uuid        任务ID
+     * @param retryCount  已使用的重试次数
+     * @param retryAction 重新提交同一工作的方式
+     */
+    private void registerRetry(String uuid, int retryCount, RetryAction retryAction) {
+        retryCountMap.put(uuid, retryCount);
+        retryActionMap.put(uuid, retryAction);
     }
 
     /**
@@ -210,9 +263,10 @@
      * @param url 图片url
      */
     @SuppressWarnings("all")
-    private synchronized void create(String url) {
+    private synchronized void create(String url, int retryCount) {
         GlideSyncTask task = new GlideSyncTask(url, this);
         taskMap.put(task.getUuidStr(), url);
+        registerRetry(task.getUuidStr(), retryCount, retry -> create(url, retry));
         executeTask(task);
     }
 
@@ -229,7 +283,9 @@
     }
 
     @Override
-    public void onFinish(String uuid, String url, boolean isSucceed) {
+    public synchronized void onFinish(String uuid, String url, boolean isSucceed) {
+        // Synchronized so that swapping a failed task for its retry is never seen half done by
+        // another callback.
         // A callback arriving after a stop just resets state again.
         if (threadPool.isShutdown() || isShutdownNow) {
             clear();
@@ -238,6 +294,8 @@
                 // The reported url becomes the cache key, so startLoadResource skips it next time.
                 ResourceAsyncTaskManager.getInstance().putGlideCacheDevice(url);
                 taskMap.remove(uuid);
+                retryActionMap.remove(uuid);
+                retryCountMap.remove(uuid);
                 int progress = getProgress();
                 KLog.d(tag, "当前加载任务执行完成 任务ID[" + uuid + "], 剩余任务 - " + taskMap.size() + ", 当前进度 - " + progress + "%");
                 if (listener != null) listener.onProgress(progress);
@@ -249,11 +307,22 @@
                     stopAllTask();
                 }
             } else {
-                // A failed task stays in taskMap, so this batch never reaches 100% or calls
-                // onFinish.
-                KLog.d(tag, "加载任务执行失败 任务ID[" + uuid + "], 剩余任务 - " + taskMap.size() + ", 失败URL : " + url);
-                // 失败加载
-                if (listener != null) listener.onFailed();
+                Integer retried = retryCountMap.remove(uuid);
+                RetryAction retryAction = retryActionMap.remove(uuid);
+                int retryCount = retried == null ? 0 : retried;
+                if (retryAction != null && retryCount < MAX_RETRY_COUNT) {
+                    // The failed work is replaced by a fresh task with a new uuid, so the number
+                    // of pending tasks and the progress stay the same.
+                    taskMap.remove(uuid);
+                    KLog.d(tag, "加载任务执行失败，正在重试 任务ID[" + uuid + "], 第" + (retryCount + 1) + "次重试, 失败URL : " + url);
+                    retryAction.resubmit(retryCount + 1);
+                } else {
+                    // Retries are used up. The failed task stays in taskMap, so this batch never
+                    // reaches 100% or calls onFinish.
+                    KLog.d(tag, "加载任务执行失败 任务ID[" + uuid + "], 剩余任务 - " + taskMap.size() + ", 失败URL : " + url);
+                    // 失败加载
+                    if (listener != null) listener.onFailed();
+                }
             }
         }
     }
@@ -352,6 +421,13 @@
      * Called from the thread that finishes a task: a pool thread, or the submitter under
      * CallerRunsPolicy.
      */
+    /**
+     * Submits the work of a failed task again as a new task.
+     */
+    private interface RetryAction {
+        void resubmit(int retryCount);
+    }
+
     public interface ResourceAsyncTaskListener {
         void onProgress(int progress);
 
